The walkthrough pager shows each page as a square image with a description and a sub-description, but nothing happens when a user taps a page. The screen hosting the walkthrough cannot react to a tap, for example to move to the next page or to open what the page describes. We want an optional way for the host to learn which page was tapped and which record it shows. It should also work for pages that were inflated before the host asked. Without a listener, pages should behave exactly as they do now.

Today instantiateItem looks up the ListCell at the given position and checks whether it already holds a view. If not, it inflates index_walkthroughs_pager_layout, sizes the image area to pageHeight on both sides, fills in the bitmap and the two labels, and stores the view on the card with setView. Then it adds the view to the ViewPager. destroyItem only removes the view from the pager, so the card keeps it and a revisited page reuses it. No click handling is set anywhere, so a tap on a page does nothing the host can observe.

The adapter is the only place that has both the page view and the ListCell behind it. So it is the natural place to offer a page-tap callback. The host builds the adapter with the context, the pages list and a height, and that constructor has to stay as it is. So the callback should be set through a setter and not through a new required argument. I will add a small nested listener interface that reports the position and the card, a field to hold it, and a public setter.

The caching shapes how the listener has to be attached. If I set it inside the view == null block, it would be bound only once per card. A listener set after the first pages were inflated would never reach them, and replacing the listener would leave stale ones behind. So I keep the inflation block as it is and bind the click in a separate helper. instantiateItem calls that helper every time, just before addView.

That still leaves pages the pager already holds. By default the pager keeps the current page and its neighbours attached, and those would not be instantiated again until the user swipes away and back. So the setter also walks the pages list and rebinds every card whose getView is not null, using the card's index in that list as its position. That index is the same position instantiateItem receives for that card, because getCount and instantiateItem both go by pages. A listener set at any time therefore applies at once to every cached view.

Passing null has to undo the binding. The helper then calls setOnClickListener(null) and setClickable(false). The second call matters because Android's setOnClickListener marks a view clickable even when it is given null. A clickable page root would also take touch feedback for nothing. The layout root is probably not clickable by default. If so, a host that never sets a listener sees the same behaviour as today: no listener, not clickable. I still need to check that the layout does not set clickable on its root. If it does, the null case would change that.

A concrete case: three pages, the host sets a listener after the pager shows page 0, and the user taps page 1. Today the tap does nothing. With the change, the setter has already rebound the cached views of pages 0 and 1, so the tap calls onPageClick(1, card at index 1). When the user swipes to page 1, instantiateItem inflates page 2, binds it with position 2, and a later tap there reports onPageClick(2, card at index 2). If the host then calls the setter with null, all three cached views lose their listener and stop being clickable.

The file header says a revisited page reuses its cached view unchanged. That is no longer quite true, because the click binding is renewed. I will amend that comment to say that only the click listener is rebound, both when it is set and each time a page is instantiated. The comment inside the inflation block, that a cached view is already fully set up, stays accurate for its content. The host's construction call compiles and behaves as before.

A test should cover several things. A listener set before instantiation receives the correct position and the same ListCell instance. A listener set after some pages are cached still fires for those pages without re-instantiation. Replacing the listener routes taps only to the new one. Setting null leaves the cached views with no click listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager walkthrough pages from ListCell records, inflating each page once and keeping
  * it on its record for reuse. Unlike IntroPagerAdapter, destroyItem only detaches the view, so a
- * revisited page reuses its cached view and bitmap unchanged.
+ * revisited page reuses its cached view and bitmap unchanged. Only the optional page click listener
+ * is bound again, both when it is set and each time a page is instantiated, so cached views always
+ * report taps to the current listener.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -23,11 +25,51 @@
 	private Context context;
 	ArrayList pages = null;
 	private int pageHeight;
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on a whole walkthrough page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called with the position of the tapped page and the record it shows.
+		 */
+		void onPageClick(int position, ListCell card);
+	}
 
 	public WalkthroughPagerAdapter(Context context, ArrayList items, int height) {
 		this.context = context;
 		this.pages = items;
 		this.pageHeight = height;
+	}
+
+	/**
+	 * Sets the listener told about taps on pages, or null to make pages not clickable. Pages that
+	 * already have a cached view are bound at once.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		for (int i = 0; i < pages.size(); i++) {
+			ListCell card = (ListCell) pages.get(i);
+			View view = card.getView();
+			if (view != null) {
+				bindPageClick(view, i, card);
+			}
+		}
+	}
+
+	private void bindPageClick(View view, final int position, final ListCell card) {
+		if (pageClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageClickListener.onPageClick(position, card);
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +115,7 @@
 			card.setView(view);
 		}
 
+		bindPageClick(view, position, card);
 		((ViewPager) collection).addView(view);
 		return view;
 	}
